The JSON serializer for an SMS record can only describe the whole record. When a saved SMS is edited, nothing says what differs, and a record whose sent status alone flipped serializes exactly as before.

Callers should be able to call SmsUpdatable.Serializer.serializeChanges(saved, updated) and get an object with the id plus only the values that differ, sent status included. A phone number and its country code should always appear together, as should a date and its timezone. Two records with different ids should be rejected with an IllegalArgumentException. The existing full JSON must not change.

The serializer nested in this interface has one entry point, serialize, which builds a fresh JsonObject and fills it from the getters, starting with the id and the limit flag and ending with the timezone. It takes one record and knows nothing of any earlier version of it. The interface describes itself as carrying the data needed to update an SMS, yet the JSON side has no notion of an update, only of a complete snapshot.

There is a second gap in the same place. The interface declares isSent, but the full object carries no key for it. Two versions of a record that differ only in that flag therefore produce equal JSON, so even a caller who serializes both and compares them by hand misses that change. The flag matters elsewhere in the program: the SQLite data source copies isSent from the form into the record it saves.

Putting the sent status into the full object would be the shortest way to close that gap, but it is the wrong one. ConverterFactory registers this serializer as a type hierarchy adapter, so its output probably goes to a server, and an extra key there alters a format I have no reason to touch. The sent status belongs only in the new form, which has no existing readers.

For the comparison itself I could compare getter by getter, with one condition per value. That would repeat the whole list of keys and getters, and the two lists would drift apart the first time someone adds a field. Comparing the two finished JSON objects is better: whatever the full form writes is compared automatically, under the same key and with the same value. To allow that, the body of serialize moves into a private static helper returning a JsonObject, and serialize just delegates to it. Its signature and the implicit no-argument constructor stay, so the registration keeps compiling and gets the same object as today.

The new method is static, because it needs no Gson context and no state. It builds both full objects, adds the sent status to each, starts the result with the id, and then copies each entry of the updated object whose value is not equal to the saved one. Gson elements compare by value, so an integer 5 equals another integer 5 whichever SmsUpdatable implementation it came from. That matters because the API response and the SQLite record are probably compared with each other at some point.

Take a saved record with id 12 whose countsLimit is true, and an updated version where it is false and nothing else differs. Today the only thing available is the full object for either version, with every key in it. With the new method the result is {"id":12,"countsLimit":false}. If instead only the sent status goes from false to true, the two objects available today are equal, while the new method gives {"id":12,"isSent":true}.

Some values cannot be read alone. A moment in time reported without its timezone, or a phone number without its country code, leaves the reader to fetch the other half from somewhere else. So after the comparison a small helper looks at each of those two pairs and, if either member is present, puts both in from the updated record. If only the country code moves from 34 to 33, the result holds the id, the country code 33 and the unchanged phone number. If neither member changed, the pair stays out.

Nulls need some care. The carrier id is an Integer and may be null, and Gson's addProperty stores that as a JSON null in the tree instead of skipping it. Both objects therefore always hold the same keys, and the lookup in the saved object never returns a Java null. A carrier that goes from 5 to null shows up as an explicit JSON null. A Gson instance with default settings drops nulls when it writes such a tree, which would hide the removal, so the Javadoc tells callers to write the result with serializeNulls.

Comparing two unrelated records would yield a plausible-looking but meaningless object under the updated id. I reject differing ids with an IllegalArgumentException that names both. When the ids match and nothing differs, the result contains the id alone. That is simpler for callers than a null return, and the documentation says so.

The comments need to keep up. The file header should mention the second form, the serializer's Javadoc should say that the registration requirement does not apply to the static method, and isSent deserves a line explaining which form carries it, since its absence from the full object is otherwise easy to take for an oversight.

Tests should pin down that the full form still has no isSent key, that identical versions give only the id, and that a single changed flag gives exactly two keys. They should also cover each pair from both sides, a carrier going to null and back, a flipped sent status, and the exception for differing ids. Key order in the result is not worth asserting, because the pair step can append a member after the others.

@@ -3,7 +3,8 @@
  * raw phone and country fields. It also supplies a Gson serializer that flattens one record into a
  * flat JSON object. The serializer reads only interface getters, so it works for any SmsUpdatable
  * implementation. The JSON keys come from the private Field constants, so renaming a key's value
- * changes the output format.
+ * changes the output format. A second, smaller form lists only what differs between two versions
+ * of one record, and it is the only form that carries the sent status.
  */
 package com.zalrobex.tutarifa.clean.domain.statistics.sms.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+
+import java.util.Map;
 
 /**
  * Represents a sms saved in the system with the extra data needed
@@ -26,6 +29,9 @@
 
     boolean isRoaming();
 
+    /**
+     * The full JSON form leaves this flag out; only Serializer.serializeChanges reports it.
+     */
     boolean isSent();
 
     int getRelationLinePlanId();
@@ -38,12 +44,16 @@
 
     /**
      * A Gson JsonSerializer applies only once it is registered for this type, for example through
-     * a GsonBuilder type adapter.
+     * a GsonBuilder type adapter. The static serializeChanges needs no registration.
      */
     class Serializer implements JsonSerializer<SmsUpdatable> {
 
         @Override
         public JsonElement serialize(SmsUpdatable sms, java.lang.reflect.Type type, JsonSerializationContext jsc) {
+            return toFullJson(sms);
+        }
+
+        private static JsonObject toFullJson(SmsUpdatable sms) {
             JsonObject smsData = new JsonObject();
             smsData.addProperty(SmsUpdatable.Serializer.Field.ID, sms.getId());
             smsData.addProperty(SmsUpdatable.Serializer.Field.COUNTS_LIMIT, sms.countsLimit());
@@ -74,6 +84,51 @@
         }
 
         /**
+         * Describes an update of one sms: the id plus every value of the updated version that
+         * differs from the saved one, under the same keys as the full form, and the sent status.
+         * The phone and its country code always appear together, and so do the datetime and its
+         * timezone. Without any difference the result holds the id alone.
+         *
+         * A value that became null is kept as a JSON null, so the result has to be written with
+         * serializeNulls for the removal to be seen.
+         *
+         * @throws IllegalArgumentException if the two versions have different ids
+         */
+        public static JsonObject serializeChanges(SmsUpdatable saved, SmsUpdatable updated) {
+            if (saved.getId() != updated.getId()) {
+                throw new IllegalArgumentException(
+                        "Cannot compare sms " + saved.getId() + " with sms " + updated.getId());
+            }
+
+            JsonObject savedData = toFullJson(saved);
+            savedData.addProperty(SmsUpdatable.Serializer.Field.IS_SENT, saved.isSent());
+            JsonObject updatedData = toFullJson(updated);
+            updatedData.addProperty(SmsUpdatable.Serializer.Field.IS_SENT, updated.isSent());
+
+            JsonObject changes = new JsonObject();
+            changes.addProperty(SmsUpdatable.Serializer.Field.ID, updated.getId());
+            for (Map.Entry<String, JsonElement> entry : updatedData.entrySet()) {
+                if (!entry.getValue().equals(savedData.get(entry.getKey()))) {
+                    changes.add(entry.getKey(), entry.getValue());
+                }
+            }
+            keepTogether(changes, updatedData,
+                    SmsUpdatable.Serializer.Field.PHONE, SmsUpdatable.Serializer.Field.COUNTRY_CODE);
+            keepTogether(changes, updatedData,
+                    SmsUpdatable.Serializer.Field.SMS_DATETIME, SmsUpdatable.Serializer.Field.TIMEZONE);
+
+            return changes;
+        }
+
+        private static void keepTogether(JsonObject changes, JsonObject updatedData, String first, String second) {
+            // One member of the pair cannot be read without the other.
+            if (changes.has(first) || changes.has(second)) {
+                changes.add(first, updatedData.get(first));
+                changes.add(second, updatedData.get(second));
+            }
+        }
+
+        /**
          * Some constant names differ from their keys: SMS_DATETIME maps to datetime, CARRIER_TO to
          * idCarrierTo and PRICE to price.
          */
@@ -91,6 +146,7 @@
             private static final String DESTINATION_TYPE ="destinationType";
             private static final String COUNTRY_CODE = "countryCode";
             private static final String IS_ROAMING = "isRoaming";
+            private static final String IS_SENT = "isSent";
             private static final String TIMEZONE ="timezone";
 
         }
